The styler writes the color of every monitor status twice, once for the text and once for the status drawable. Someone who changes the color of a status, or adds a status, has to keep both places in step by hand, and nothing fails if they differ: the label and its drawable simply stop matching.

Rework this so that a status states its description and its color once each, and both the text and the drawable take that one color. What appears on screen must stay the same for the three known statuses and for an unknown one, and existing calls to applyStatus must keep working.

At present applyStatus starts from three mutable locals, text, color and drawable, which hold the values for an unknown status, and a when on status overwrites all three. Each branch reads the description, resolves a color resource for the text, and then resolves the same resource again inside the call to createStatusDrawable. The rule that text and drawable share a color is therefore only a habit of whoever writes a branch. If the text color of MONITORING moved to another resource and the second lookup were forgotten, the code would still compile and would show a label in one color beside a drawable in another.

The only things that really differ between the branches are the description and the color resource. Resolving the color and building the drawable are the same steps every time, with the same drawablePadding. So I want the when to answer just one question, what this status shows, and the common steps to follow it once. I use a small private class, StatusStyle, with desc and colorRes, and the when becomes an expression that yields a StatusStyle or null.

A smaller alternative is to keep the mutable locals and replace color with a nullable resource id that each branch sets. That removes the double lookup, but a new branch could still set the description and forget the color, and it would quietly end up with black text and no drawable. With a constructor that takes both values, the compiler refuses such a branch. I also considered searching the MonitorStatus entries by value and reading desc from the match, but the color would still need its own mapping. It could also give a description to an entry that this code treats as unknown today, if there is one, so I keep the three explicit branches.

The unknown case needs care, because the comment promises that a reused view drops its old status. The else branch yields null, and each later step has to turn that null into the present default: style?.desc gives null text, the color falls back to Color.BLACK, and the drawable is null. The fallback to black can only come from a missing style, since getColor returns a plain Int. All three setters still run for an unknown status, so nothing from the previous status is left on the view.

The two lookups also differ in form today: the text color uses context.resources.getColor, while the drawable uses context.resources?.getColor. The safe call protects nothing, because the unguarded lookup comes first in every branch and would already have thrown if resources were null. Keeping only the unguarded form therefore loses no case. createStatusDrawable is now given a non-null Int where it was given a nullable one, and a parameter that accepts the nullable value accepts this too.

Take status equal to MonitorStatus.MONITORING.value with drawablePadding 4. Today color_FF0000 is resolved twice, the text becomes MONITORING.desc, and the drawable is built from the second lookup and 4. Afterwards the style holds MONITORING.desc and color_FF0000, the resource is resolved once, and that one value goes both to setTextColor and, with 4, to createStatusDrawable. For an integer that equals none of the three values, both forms give null text, Color.BLACK and a null drawable, and neither calls createStatusDrawable.

LiveListActivity calls applyStatus, so its parameters and their order stay as they are, and StatusStyle stays private. A test should apply each known status to a TextView and check the description, the text color and the presence of a drawable in the first compound position. It should then apply an unknown status to the same view and check that the text is empty, the color is black and the drawable is gone. A null textView should still pass without an exception.

@@ -16,45 +16,31 @@
 
 object MonitorStatusStyler {
 
+    // What a known status shows; colorRes colors both the text and the status drawable.
+    private class StatusStyle(val desc: String?, val colorRes: Int)
+
     fun applyStatus(
         context: Context,
         textView: TextView?,
         status: Int,
         drawablePadding: Int
     ) {
-        // These defaults apply to any unknown status: the text is cleared, the color becomes black
-        // and the start drawable is removed, so a reused view drops its old status.
-        var text: String? = null
-        var color = Color.BLACK
-        var drawable: Drawable? = null
-        when (status) {
-            MonitorStatus.NO_MONITOR.value -> {
-                text = MonitorStatus.NO_MONITOR.desc
-                color = context.resources.getColor(ColorResources.color_0091ff)
-                drawable = ClipboardHelper.createStatusDrawable(
-                    context.resources?.getColor(ColorResources.color_0091ff),
-                    drawablePadding
-                )
-            }
-            MonitorStatus.MONITORING.value -> {
-                text = MonitorStatus.MONITORING.desc
-                color = context.resources.getColor(ColorResources.color_FF0000)
-                drawable = ClipboardHelper.createStatusDrawable(
-                    context.resources?.getColor(ColorResources.color_FF0000),
-                    drawablePadding
-                )
-            }
-            MonitorStatus.MONITOR_END.value -> {
-                text = MonitorStatus.MONITOR_END.desc
-                color = context.resources.getColor(ColorResources.color_text_level_4)
-                drawable = ClipboardHelper.createStatusDrawable(
-                    context.resources?.getColor(ColorResources.color_text_level_4),
-                    drawablePadding
-                )
-            }
+        // An unknown status has no style: the text is cleared, the color becomes black and the
+        // start drawable is removed, so a reused view drops its old status.
+        val style = when (status) {
+            MonitorStatus.NO_MONITOR.value ->
+                StatusStyle(MonitorStatus.NO_MONITOR.desc, ColorResources.color_0091ff)
+            MonitorStatus.MONITORING.value ->
+                StatusStyle(MonitorStatus.MONITORING.desc, ColorResources.color_FF0000)
+            MonitorStatus.MONITOR_END.value ->
+                StatusStyle(MonitorStatus.MONITOR_END.desc, ColorResources.color_text_level_4)
+            else -> null
         }
+        val color = style?.let { context.resources.getColor(it.colorRes) } ?: Color.BLACK
+        val drawable: Drawable? =
+            style?.let { ClipboardHelper.createStatusDrawable(color, drawablePadding) }
         // A null textView turns all three calls into no-ops.
-        textView?.text = text
+        textView?.text = style?.desc
         textView?.setTextColor(color)
         textView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
